The file chooser presenter spells out the same few things again and again. The root path is a bare "/" in both the error fallback and back navigation, the test for being at root is written out twice, and every call to the view repeats the same cast. Anyone changing what root means, or how the view is reached, has to find every copy. Each of these rules should be stated once, and the handlers should read as plain steps. Browsing, back navigation, error fallback and the presenter's public surface must behave exactly as they do today.

The presenter has a small job: load a folder, show its files, go up on back, and return to root when a load fails. The code that does this is correct as far as I can read it, but its few rules are scattered. The literal "/" appears four times, twice as the argument of a new OCFile and twice in a comparison against the current folder's file name. The cast of getSelectedItem() to FileChooserView appears five times, once for each kind of call on the view.

The root rule matters most to me, because its copies have to agree. onLoadError skips the reload when the current folder is already root, so that a failing root load does not retry itself forever. onBackPressed uses the same comparison to decide whether to close the view. If someone adjusted the idea of root in one place and missed the other, back could climb past root, or the error fallback could start looping. Nothing in the code ties the two comparisons together today.

So I want one constant for the path, one predicate that says whether a folder is root, and one step that loads root. The predicate takes the folder as a parameter instead of reading the field, which makes it a plain statement about an OCFile. It keeps getFileName() and equalsIgnoreCase exactly as they are. Ignoring case is pointless for a slash, but swapping the comparison would be a separate decision and gains nothing here.

The null handling needs care, because the two handlers differ. onLoadError treats a null currentFolder as a reason to load root, while onBackPressed assumes the folder has been set and says so in its comment. If I moved the null check into the predicate, I would have to choose an answer for null, and either choice changes one of the handlers or hides the difference. I therefore leave the null check in onLoadError, in front of the predicate, where the short circuit still protects the call. Back pressed before any load fails as it does now.

For the view I want a private accessor that performs the cast and returns a FileChooserView. An alternative is to fetch the view once per handler into a local, which would read well in onFolderLoaded with its two calls in a row. That would change how often getSelectedItem() is asked, though, and I would have to be sure that the view cannot be swapped between clearing the list and showing the files. Calling the accessor each time keeps one lookup per view call, in the same order, so that question never comes up. Caching the view in a field would be worse still, since it could outlive the real one.

onFolderLoaded also copies its parameter into a second local of the same type and then uses only the copy. Naming the parameter resource removes that line without touching the body's logic. Java callers pass arguments by position, so a parameter name is not something they depend on. The raw Resource type and the cast of its data to List stay as they are; tightening the generics would reach into types this class does not own.

The disposal block in loadFolder is not duplicated, but it sits between recording the folder and subscribing to it, and it makes the method harder to read as a sequence. I move it into its own private step and take its comment along. The order inside loadFolder is kept: currentFolder is assigned first, then the previous subscription is disposed and removed, then the new observation starts. The null test on subscription moves too, so the first load still has nothing to dispose. I keep both the dispose and the remove calls, because dropping one would rest on how the collection behaves and not on this file.

Two inputs show that the behaviour holds. With a current folder whose file name is "/", back currently finds the comparison true and calls close() on the view; afterwards the predicate returns true for the same folder and close() is called on the same view. A load error in that state does nothing before and after, since the negated check is false both times.

With a current folder whose file name is "docs" and whose parent path is "/", back currently builds an OCFile from "/" and loads it. Afterwards it does the same, only without the backNavigator local in between. A load error there loads a fresh OCFile for "/" in both versions. With currentFolder still null, a load error also goes to root in both versions.

The public surface has to stay put. The program's view model factory builds this presenter from a FileDataAccess through its constructor, which I do not touch. The public currentFolder and subscription fields keep their names and types, and onLoadError, loadFolder and onFolderLoaded stay public and final. Everything I add is private. The one thing to check at compile time is that the base presenter has no accessible method with the same signature as one of the new helpers, since a private method cannot override it; the names are specific enough that this is unlikely.

A test should pin down the behaviour and not the helpers. With a fake view, back at root should call close() once and leave currentFolder alone, and back from a child should make the parent the current folder. An error at root should start no new load, while an error in a child or with no folder set should end at "/". A loading result should call clearList() and then showFiles(), any other status refreshList() and then showFiles(). Loading a second folder should leave the first subscription disposed. Each of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -25,6 +25,8 @@
 
 public class FileChooserPresenter extends BaseFilesPresenter implements FileChooserActions {
 
+    private static final String ROOT_PATH = "/";
+
     public OCFile currentFolder;
     public Disposable subscription;
 
@@ -37,7 +39,7 @@
         if (ocFile.isFolder()){
             loadFolder(ocFile);
         }else{
-            ((FileChooserView) getSelectedItem()).showFile(ocFile);
+            chooserView().showFile(ocFile);
         }
     }
 
@@ -47,19 +49,14 @@
     public final void onLoadError(Throwable error) {
         // Skipping the reload when already at root keeps a failing root load from retrying itself
         // in a loop.
-        if (currentFolder == null || !currentFolder.getFileName().equalsIgnoreCase("/")) {
-            loadFolder(new OCFile("/"));
+        if (currentFolder == null || !isRootFolder(currentFolder)) {
+            loadRootFolder();
         }
     }
 
     public final void loadFolder(OCFile folder){
         currentFolder = folder;
-        // Disposing and removing the old subscription keeps results for a folder already left from
-        // reaching the view.
-        if(subscription != null){
-            subscription.dispose();
-            subscriptions.remove(subscription);
-        }
+        dropFolderSubscription();
         subscription = manager.observeFileFields(currentFolder, "image", "DIR")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,32 +64,56 @@
         subscriptions.add(subscription);
     }
 
-    public final void onFolderLoaded(Resource listResource) {
-        Resource resource = listResource;
+    public final void onFolderLoaded(Resource resource) {
         // A loading result clears the list first, any other status refreshes it, and the data is
         // shown in both cases.
         if (resource.status == ResourceStatus.LOADING){
-            ((FileChooserView) getSelectedItem()).clearList();
+            chooserView().clearList();
         }else{
-            ((FileChooserView) getSelectedItem()).refreshList();
+            chooserView().refreshList();
         }
-        ((FileChooserView) getSelectedItem()).showFiles((List) resource.data);
-
+        chooserView().showFiles((List) resource.data);
     }
 
     @Override
     public void onBackPressed() {
         // Needs start or a folder load to have set currentFolder first.
-        if(currentFolder.getFileName().equalsIgnoreCase("/")){
-            ((FileChooserView) getSelectedItem()).close();
+        if(isRootFolder(currentFolder)){
+            chooserView().close();
         }else{
-            OCFile backNavigator = new OCFile(currentFolder.getParentPath());
-            loadFolder(backNavigator);
+            loadFolder(new OCFile(currentFolder.getParentPath()));
         }
     }
 
     @Override
     public void start() {
-        loadFolder(new OCFile("/"));
+        loadRootFolder();
+    }
+
+    private void loadRootFolder() {
+        loadFolder(new OCFile(ROOT_PATH));
+    }
+
+    /**
+     * Decides both where back navigation ends and when a load error has nowhere to fall back to.
+     */
+    private boolean isRootFolder(OCFile folder) {
+        return folder.getFileName().equalsIgnoreCase(ROOT_PATH);
+    }
+
+    /**
+     * The selected item of this presenter is always the file chooser view.
+     */
+    private FileChooserView chooserView() {
+        return (FileChooserView) getSelectedItem();
+    }
+
+    private void dropFolderSubscription() {
+        // Disposing and removing the old subscription keeps results for a folder already left from
+        // reaching the view.
+        if(subscription != null){
+            subscription.dispose();
+            subscriptions.remove(subscription);
+        }
     }
 }
